The four list conversions in MultiPrizeMapper, sub-prizes and spots in each direction, each spell out the same procedure in full: the null rule, the capacity choice, the ordered walk and the result. Only the element mapper differs, yet the explanations are scattered unevenly, and any future adjustment has to be made four times or the directions drift apart. The list rules should be stated once and hold for every list mode. Conversion results must stay exactly as they are, including the shared empty instance for null input and the exception for a non-list argument.

The list branches of invoke are cases 1, 3, 5 and the default one. Each casts its argument to List, declares an Object result, tests for null, sizes an ArrayList through CollectionUtils2.collectionSizeOrDefault with 10 as the default, loops over the elements, and otherwise returns EmptyItemList.INSTANCE. Put side by side, the four bodies differ in exactly one thing that matters: which mapper receives each element.

That repetition costs more than length. The contract of a list mode is subtle enough to need comments, and today those comments sit mostly in case 1: why a null list returns the shared instance, and why the helper's value is only a starting capacity. Someone reading case 5 or the default branch finds the same lines with no such explanation, and has to compare the bodies to be sure that nothing is deliberately different.

The larger risk is drift. The modes come in pairs, one per direction, so a rule changed in the cache-to-data branch and forgotten in the data-to-cache branch would make a round trip asymmetric. Nothing in the present structure prevents that; each branch is free to diverge on its own. I want the null rule and the ordering rule to have one home, so that the pairs agree by construction.

So I put the walk into a private static method, mapList, which takes the raw argument and an element mapper. Each list case then says only which mapper it uses. It can be static because everything it needs arrives as a parameter; the mode and the registry stay the concern of invoke, which is where the choice between conversions already lives.

The parameter type needs some thought. In cases 1 and 5 the element mapper is another MultiPrizeMapper, which implements ActionCallback, so it can be passed as it stands. In case 3 and the default case it is a ModelMapper. These lines show only that it has an invoke method accepting an element, not that it implements ActionCallback, and I do not want the code to rest on an assumption about that type.

ActionCallback itself gives the way round this. MultiPrizeMapper is a concrete class and invoke is the method it overrides for that interface, so a lambda can serve as one. The two spot cases therefore keep their ModelMapper local and pass item -> spotMapper.invoke(item). The alternative would be two overloads of the helper, one per mapper type, which would bring back half of the duplication I am trying to remove.

I prefer the lambda to a bound method reference for a small reason. A reference such as spotMapper::invoke checks its receiver for null at the moment it is created, even when the list is null and no element will ever be converted. The lambda touches spotMapper only when an element is handed to it, which is closer to the present behaviour, where the null branch never uses a mapper at all.

Another route would be to fold the modes together, perhaps by giving the list instances their element mapper at construction. I reject it because the mappers field is documented as being read only when invoke runs, precisely so that the sibling fields may be assigned later. MultiPrizeMappers builds all eight instances in field initializers with new MultiPrizeMapper(this, n), and subPrizeListFromCache is created before subPrizeFromCache, so capturing the element mapper early would capture null.

Take a concrete input. Suppose mode 1 receives a list of three sub-prize caches, a, b and c. At present the branch allocates an ArrayList, passes each element to subPrizeFromCache, and returns the three converted objects in the order a, b, c. With the helper, case 1 passes that same mapper along, the loop visits the same iterable, and the caller again receives an ArrayList of three results in that order.

Now take null in mode 3. At present the test fails, result becomes EmptyItemList.INSTANCE, and that object is returned. In the new form the cast of null to List succeeds, the helper sees null and returns the same EmptyItemList.INSTANCE before any sizing or looping. An empty but non-null list is a different case on both sides: it yields a fresh, empty ArrayList rather than the shared instance, and I say so in a comment because it is easy to mix up.

A wrong argument has to keep failing in the same way. The comment above the default branch promises a ClassCastException for a non-list, and mapList keeps the cast to List even though it only needs an Iterable afterwards. Casting straight to Iterable would quietly accept a Set, for instance, which today is rejected. A string passed to an unmatched mode such as 9 still reaches the default branch and still fails on that cast.

One ordering detail does shift. Each list case now reads its mapper field before the null test, whereas today the read happens only inside the non-null branch. Reading a field has no effect of its own, and the registry reference is always set, since every instance is created with this as its first argument. The only way to notice would be an instance built with a null registry and handed a null list or a non-list argument, which no caller does.

The helper returns Object rather than List. The present code assigns EmptyItemList.INSTANCE to an Object variable, so its declared type is not something these lines establish, and invoke returns Object in any case. Keeping that type avoids an extra cast or a compile-time guess. The constructor, the public fields and the mode numbers stay untouched, and I extend the file header with a sentence saying where the list rules now live.

A test should treat the four list modes as one table. For each I would pin that null returns the very same EmptyItemList.INSTANCE, checked by identity; that an empty list returns an empty list which is not that instance; that several distinguishable elements come back converted, in order and in equal number; and that a non-list argument raises ClassCastException. Feeding modes 3 and 7 real spot elements matters most, because those pass through the lambda rather than directly through a sibling.

@@ -5,7 +5,8 @@
  * top-level conversion therefore descends the tree: prize, then its sub-prize list, each
  * sub-prize, its spot list, and each spot, whose element mapping is handed to a ModelMapper. A
  * null input is never dereferenced: object modes build an instance of null fields and list modes
- * return EmptyItemList.INSTANCE.
+ * return EmptyItemList.INSTANCE. The four list modes share mapList, which holds the rules for
+ * null, order and size; each of them only chooses the mapper for its elements.
  */
 package app.detail.cache;
 
@@ -41,6 +42,26 @@
         this.mappers = multiPrizeMappers;
     }
 
+    /**
+     * Converts a list element by element for the list modes, keeping the input's order and size. The
+     * input is cast to List, so a non-list argument raises ClassCastException.
+     */
+    private static Object mapList(Object object, ActionCallback elementMapper) {
+        Iterable iterable = (List) object;
+        if (iterable == null) {
+            // A null list maps to the shared EmptyItemList.INSTANCE rather than a new list, so
+            // every null input returns the same object. An empty list still gets a new ArrayList.
+            return EmptyItemList.INSTANCE;
+        }
+        // The helper's value only sets the initial capacity, with 10 passed as the default; it
+        // does not limit how many items are added.
+        ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            mapped.add(elementMapper.invoke(item));
+        }
+        return mapped;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // modes 0-3 map from the cache, modes 4-7 map to the cache
@@ -58,26 +79,8 @@
                 }
             case 1:
                 {
-                    List list = (List) object;
-                    Object result;
-                    if (list != null) {
-                        // Mode 1: each element is converted by subPrizeFromCache (mode 2) and
-                        // collected in order, so the result has the same size as the input.
-                        Iterable iterable = (Iterable) list;
-                        MultiPrizeMapper subPrizeMapper = mappers.subPrizeFromCache;
-                        // The helper's value only sets the initial capacity, with 10 passed as the
-                        // default; it does not limit how many items are added.
-                        ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                        result = mapped;
-                        for (Object item : iterable) {
-                            mapped.add(subPrizeMapper.invoke(item));
-                        }
-                    } else {
-                        // A null list maps to the shared EmptyItemList.INSTANCE rather than a new
-                        // list, so every null input returns the same object.
-                        result = EmptyItemList.INSTANCE;
-                    }
-                    return result;
+                    // Mode 1 converts each sub-prize through subPrizeFromCache (mode 2).
+                    return mapList(object, mappers.subPrizeFromCache);
                 }
             case 2:
                 {
@@ -102,22 +105,10 @@
                 }
             case 3:
                 {
-                    List list = (List) object;
-                    Object result;
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        // Mode 3 maps each spot through spotFromCache, a ModelMapper rather than
-                        // another mode of this class.
-                        ModelMapper spotMapper = mappers.spotFromCache;
-                        ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                        result = mapped;
-                        for (Object item : iterable) {
-                            mapped.add(spotMapper.invoke(item));
-                        }
-                    } else {
-                        result = EmptyItemList.INSTANCE;
-                    }
-                    return result;
+                    // Mode 3 maps each spot through spotFromCache, a ModelMapper rather than
+                    // another mode of this class, so a lambda adapts it for mapList.
+                    ModelMapper spotMapper = mappers.spotFromCache;
+                    return mapList(object, item -> spotMapper.invoke(item));
                 }
             case 4:
                 {
@@ -131,22 +122,8 @@
                 }
             case 5:
                 {
-                    List list = (List) object;
-                    Object result;
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        // Mode 5 maps each sub-prize through subPrizeToCache (mode 6), keeping
-                        // input order.
-                        MultiPrizeMapper subPrizeMapper = mappers.subPrizeToCache;
-                        ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                        result = mapped;
-                        for (Object item : iterable) {
-                            mapped.add(subPrizeMapper.invoke(item));
-                        }
-                    } else {
-                        result = EmptyItemList.INSTANCE;
-                    }
-                    return result;
+                    // Mode 5 converts each sub-prize through subPrizeToCache (mode 6).
+                    return mapList(object, mappers.subPrizeToCache);
                 }
             case 6:
                 {
@@ -170,22 +147,9 @@
             // a non-list argument raises ClassCastException.
             default:
                 {
-                    List list = (List) object;
-                    Object result;
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        // Each spot element is handed to spotToCache, and the results are kept in
-                        // input order.
-                        ModelMapper spotMapper = mappers.spotToCache;
-                        ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                        result = mapped;
-                        for (Object item : iterable) {
-                            mapped.add(spotMapper.invoke(item));
-                        }
-                    } else {
-                        result = EmptyItemList.INSTANCE;
-                    }
-                    return result;
+                    // Each spot element is handed to spotToCache, adapted by a lambda as in mode 3.
+                    ModelMapper spotMapper = mappers.spotToCache;
+                    return mapList(object, item -> spotMapper.invoke(item));
                 }
         }
     }
